Switching the standings table or the scorer list to another type is awkward for a screen. Each switch needs the season id again, and the result arrives in a new LiveData, so an observer attached earlier keeps watching the old one and never sees the new rows. A screen should be able to observe standings and top scorers once, even before the first load, and always receive the latest requested list. It should also be able to change only the type for the season already loaded. Existing fields and load calls must keep working for current callers.

Both season lists take a type next to the season id, and both are published by overwriting a field. getSeasonStandings assigns whatever the repository returns to standingList, and getTopScorers does the same with topScorers. The header comment admits the consequence: observers have to be attached after the call, or they keep watching the replaced instance. For a list that is loaded once this is tolerable, but a type parameter invites repeated loads of the same season, and each of those strands the observer from the previous one.

Take a screen that observes standingList and then calls getSeasonStandings("100", "total"). Under the present lines the observer sits on the initial empty MutableLiveData, while the rows arrive in a different object, so it receives nothing. If the screen observes after that call and later calls getSeasonStandings("100", "home"), it keeps the "total" rows until it observes again. With the new lines, one observer on currentStandings, attached before either call, receives the "total" rows and then the "home" rows as each result arrives.

The obvious alternative is to make standingList and topScorers themselves permanent objects and copy results into them. I decide against it because callers may already observe after every load, as the header tells them to. On a permanent object each of those repeated observations would add another observer, and each would first be handed the rows of the previous load. So the two fields keep their type and still hold exactly the object the repository returned, and the followed streams sit beside them as currentStandings and currentTopScorers.

I use MediatorLiveData for the streams, since it belongs to the same lifecycle library the class already imports from. A small generic helper, follow, detaches the previous source and attaches the new one. I call it from the setters of standingList and topScorers rather than from the load methods. Both are public vars, so an assignment from elsewhere is possible, and the setter keeps the stream correct in that case too. The setter stores the new value before it calls follow, so an observer that is notified immediately and reads standingList already sees the current object.

Detaching first matters in two situations. If the user flips quickly from "total" to "home", a late answer for "total" no longer reaches currentStandings, because its source is gone, so the older rows cannot overwrite the newer ones. And if the repository ever returned the same LiveData twice, attaching it again with a different observer would throw an IllegalArgumentException, whereas removing it first makes that harmless. On the first load the previous object was never a source, so removing it does nothing.

For the type switch I remember the season id in each load method and add selectStandingType and selectTopScorerType, which call the normal load again with that id. The two ids are kept separately, because nothing forces a screen to load both lists for the same season. When no season id is known, either because nothing was loaded or because the load was given null, the select methods return without a request. The load methods still accept null and forward it exactly as they do now.

Between a switch and its answer, the stream keeps the last rows it received. I prefer that to publishing null, which observers of a List would have to handle and which would blank the table on every switch. The price is that a change of season also leaves the earlier season's rows in place until the new ones arrive, so the comment on the streams says so.

There is one new constraint on threads. A plain field assignment works on any thread, but removing a registered source, or attaching one while the stream is observed, has to happen on the main thread. Fragments such as LeagueStatsFragment probably call the view model from there anyway, but it still has to be checked that no standings or scorer load runs in the background. I state the requirement in the comment on the streams.

A test should attach one observer to currentStandings before any load, put two sources through standingList in turn, and check that values from the second arrive while a late value on the first is ignored. The same test fits currentTopScorers. Another should check that selectStandingType before any load leaves standingList as the same instance, and that after a load it replaces that instance. These tests need LiveData's main-thread work to run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Exposes league data as LiveData fields that each load method overwrites with the object
  * LeagueRepository returns. Observers therefore have to be attached after the call, or they keep
- * watching the replaced instance. The favourite-league methods skip LiveData and return or save
+ * watching the replaced instance. currentStandings and currentTopScorers are the exception: they
+ * follow the latest object and can be observed once, before any load.
+ * The favourite-league methods skip LiveData and return or save
  * lists synchronously through the repository, using the Context passed in.
  */
 package com.evvetro.offside_livefootballupdate.viewModel
@@ -9,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,10 +32,34 @@
 
     var leagueList: LiveData<List<League>> = MutableLiveData()
     var standingList: LiveData<List<Standing>> = MutableLiveData()
+        set(value) {
+            val previous = field
+            field = value
+            follow(standingUpdates, previous, value)
+        }
     var seasonStats: LiveData<SeasonStats> = MutableLiveData()
     var topScorers: LiveData<List<TopScorer>> = MutableLiveData()
+        set(value) {
+            val previous = field
+            field = value
+            follow(topScorerUpdates, previous, value)
+        }
     var league: LiveData<League> = MutableLiveData()
     var domesticLeagues: LiveData<List<League>> = MutableLiveData()
+
+    private val standingUpdates = MediatorLiveData<List<Standing>>()
+    private val topScorerUpdates = MediatorLiveData<List<TopScorer>>()
+
+    /**
+     * These stay the same objects across loads and deliver only the latest requested list. The
+     * previous rows remain until the new ones arrive. Standings and top scorers therefore have to
+     * be loaded on the main thread.
+     */
+    val currentStandings: LiveData<List<Standing>> = standingUpdates
+    val currentTopScorers: LiveData<List<TopScorer>> = topScorerUpdates
+
+    private var standingsSeasonId: Any? = null
+    private var topScorersSeasonId: Any? = null
 
     fun loadLeagueList(){
         leagueList = leagueRepository.getLeagueList()
@@ -43,7 +70,17 @@
      * type replaces standingList with a new LiveData.
      */
     fun getSeasonStandings(seasonId: Any?, type: String?){
+        standingsSeasonId = seasonId
         standingList = leagueRepository.getSeasonStandings(seasonId, type)
+    }
+
+    /**
+     * Loads another type for the season last passed to getSeasonStandings. Does nothing while no
+     * season id is known.
+     */
+    fun selectStandingType(type: String?){
+        val seasonId = standingsSeasonId ?: return
+        getSeasonStandings(seasonId, type)
     }
 
     fun getSeasonStats(seasonId: Any?){
@@ -51,7 +88,21 @@
     }
 
     fun getTopScorers(seasonId: Any?, type: String?){
+        topScorersSeasonId = seasonId
         topScorers = leagueRepository.getSeasonTopScorers(seasonId, type)
+    }
+
+    /**
+     * Same as selectStandingType, for the season last passed to getTopScorers.
+     */
+    fun selectTopScorerType(type: String?){
+        val seasonId = topScorersSeasonId ?: return
+        getTopScorers(seasonId, type)
+    }
+
+    private fun <T> follow(updates: MediatorLiveData<T>, previous: LiveData<T>, current: LiveData<T>){
+        updates.removeSource(previous)
+        updates.addSource(current) { updates.value = it }
     }
 
     fun getLeagueById(leagueId: Any?){
